When a caller passes an array that is too short for the corners or for the center's scratch space, the sticker fails with a bare index error. By then it has already half-written the output, and getCenterInto has left the result holding the unmapped center. The call should fail at once, with a message naming the needed size, and leave the caller's objects untouched.

getCornerPoints fills result[0] to result[7] with no check first. If the array is too short, the writes go through until the first index past its end, and then an ArrayIndexOutOfBoundsException is thrown with no hint of what was expected. For a 100 x 50 unflipped sticker and a float[6], the array ends up as 0, 0, 100, 0, 0, 50, and the throw comes at index 6.

getCenterInto has the same weakness, and the cost is higher. It calls getCenter(result) before it touches src. So when src is shorter than two, result already holds the local center (width/2, height/2) at the moment of the throw. A caller that catches the error, or that reuses a shared PointF such as a view's midPoint, is left with a point in the wrong coordinate space. A mapped array shorter than two fails even later, inside the matrix mapping, after result has been overwritten.

I want both methods to check their arrays before writing anything and throw IllegalArgumentException with a message that gives the required size and the actual length. I chose an up-front check over catching the index error afterwards. Catching afterwards cannot undo the partial writes, and its message would still speak of an index rather than of the method's contract.

The getCenterInto check asks only that each array hold at least two values. That matches what the method writes and reads, and longer arrays still behave as before. StoryView passes its shared pair and float buffers, and those are probably already large enough, so correct callers see no difference. getPoints and mapCorners allocate eight floats, so they are unaffected. I also update the doc comments so they state the minimum sizes and say that short arrays are rejected before anything changes.

A test should check three things. A float[6] passed to getCornerPoints must raise IllegalArgumentException mentioning 6 and leave the array all zeros. A float[1] src passed to getCenterInto must throw and leave a PointF preset to (7, 7) unchanged, where today it would be left at the sticker's local center. Arrays of exactly 8 and exactly 2 must still work.

@@ -152,8 +152,15 @@
         return bound;
     }
 
-    /** Corners 0 top left, 1 top right, 2 bottom left, 3 bottom right, swapped by the flips. */
+    /**
+     * Corners 0 top left, 1 top right, 2 bottom left, 3 bottom right, swapped by the flips.
+     * Result must hold at least 8 values; a shorter array is rejected before anything is written.
+     */
     public void getCornerPoints(@NonNull float[] result) {
+        if (result.length < 8) {
+            throw new IllegalArgumentException(
+                    "getCornerPoints needs room for 8 values (4 corners), got " + result.length);
+        }
         // A flip swaps which edge each corner reports: for a 100 x 50 sticker flipped
         // horizontally, corner 0 becomes (100, 0) and corner 1 becomes (0, 0).
         float l = flippedHorizontally ? getWidth() : 0;
@@ -198,8 +205,15 @@
         result.set(getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** The center on the view; mapped and src are scratch arrays of two. */
+    /**
+     * The center on the view; mapped and src are scratch arrays of at least two. Shorter arrays
+     * are rejected before result is changed.
+     */
     public void getCenterInto(@NonNull PointF result, @NonNull float[] mapped, @NonNull float[] src) {
+        if (mapped.length < 2 || src.length < 2) {
+            throw new IllegalArgumentException("getCenterInto needs scratch arrays of at least 2"
+                    + " values, got mapped " + mapped.length + " and src " + src.length);
+        }
         // Result is used as scratch for the local center, so x and y are copied into src before
         // result is overwritten with the mapped point.
         getCenter(result);
